When a library or home screen resumes after a device registration or invalid payment method error, it always gets the same built-in dialog. The dialog's action sends the user to a web page. The screen has no way to handle the error itself. It cannot show its own prompt, route the user somewhere else, or skip the web link on a device where opening one makes no sense.

The owning screen should be able to take over either error when it is detected. The built-in dialog should still appear whenever the screen does not take over. Today's behaviour must stay unchanged for screens that never opt in.

Right now `checkForErrorsAndShowDialogIfNecessary` acts only when the owning activity is a `LibraryBaseActivity` or a `MusicHomeActivity`. Inside that gate it tests the device registration flag first. If the flag is set, it clears it and calls `showFragmentDialog(30031, createDeviceRegistrationDialog())`. Otherwise it tests the invalid payment method flag, clears it and shows dialog 30030. The home-changed flag is only tested. In both handled cases the decision is fixed: a detected error always becomes the built-in dialog. The dialog's positive button opens an `ACTION_VIEW` intent on a configured web address.

There is no seam between "an error was detected" and "this dialog is shown". A screen that wants different handling has no way in. It might want an in-app flow, a softer prompt, or no browser link on hardware where none can open. Its only choice today is to clear the flags itself before the check runs. That would be fragile, and it would also drop the error silently.

I want to add an optional callback that the owning screen can set. It has one method for each of the two errors that have a built-in dialog. Each method returns whether the screen handled the error. When no callback is set, or it returns false, the dialog is shown exactly as today. When it returns true, no dialog is shown.

The code suggests another approach. I could hand the screen the `Dialog` objects, or let it supply replacement dialogs for ids 30031 and 30030. I prefer not to. The dialogs' buttons call `removeFragmentDialog` with ids that must match the ids used to show them. Letting a screen swap the dialog would spread that coupling to every caller. A yes-or-no callback leaves the id pairing inside this class and gives the screen full freedom when it says yes.

I also considered a single generic callback that takes some error identifier. There are only two cases with built-in handling, and each one is a distinct user situation. Two named methods read better at the call site. Neither touches `CirrusExceptions` beyond what the check already does.

The order of clearing and notifying matters. The existing comment explains why the flag is cleared before the dialog is shown: the next resume must not show the same dialog again. The same reasoning applies to the callback. The flag is cleared first, then the screen is asked, so a screen hears about one detected error once. If it returns false, the dialog follows in the same call. If the callback throws, the flag is already cleared and the exception propagates to the resuming activity. I think that is the honest outcome; swallowing it here would hide a bug in the screen.

Priority stays as it is. At most one error is acted on per call, and device registration comes before invalid payment. If both flags are set and the screen handles the device registration error, the payment flag is not touched in that call. It is picked up on a later check, as it would be today after the user dismissed the first dialog.

Here is an example. Both flags are set, and no callback is set. Under the present lines, the device registration flag becomes false, dialog 30031 is shown and the payment flag stays true. The new lines give exactly the same result, because a null callback means "show the dialog".

A second example uses a callback whose `onInvalidPaymentMethodError` returns true. Only the payment flag is set. Today the flag becomes false and dialog 30030 appears. Under the new lines the flag still becomes false, the callback runs, and `showFragmentDialog` is not called at all. Since nothing is shown, nothing needs removing, and the 30030 pairing in `createInvalidPaymentMethodDialog` is unaffected.

The gate on the activity type stays. Only library and home screens act on the flags, and the comment in the check says the flags stay set elsewhere until one of those screens checks them. So a callback set on any other screen is simply never called. I will say so in the setter's documentation, so nobody expects it to fire from, for example, a playback screen. Widening the gate would be a separate change with its own consequences for when dialogs appear, so I am leaving it alone.

The home-changed branch also stays as it is. It has no dialog to suppress, and the flag is not cleared here today. Offering a callback for it would mean deciding when that flag gets cleared. That is outside this feature.

Several comments have to follow the behaviour. The class header says each flag is cleared before its dialog is shown. That is still true, but it needs a sentence saying the screen may take the error over, and that the flag is still cleared in that case. The method's Javadoc says it shows a dialog when an error is detected; it should add "unless the owning screen handles it". The "at most one dialog per call" comment becomes "at most one error per call", because with a callback that returns true, no dialog may be shown at all. The comment tying id 30031 to `createDeviceRegistrationDialog` moves inside the new condition but keeps its meaning.

As far as I know, `BaseActivity` constructs this object in its own code, keeps it in a private field and forwards `onResume`, `onPause` and `checkForErrorsAndShowDialogIfNecessary`. All of those keep their signatures and, with no callback set, their behaviour. The existing constructor is untouched. A screen that wants to use the callback will probably need `BaseActivity` to pass it through, since the field is private there. That wiring still has to be added on that side and is not needed for this class to work.

A test should pin down four things. First, with no callback, each flag leads to its dialog id exactly as before. Second, with a callback returning true, the flag is cleared and no dialog is shown. Third, with a callback returning false, the flag is cleared and the dialog still appears. Fourth, with both flags set, only the device registration callback runs in one call and the payment flag remains set. A final case should check that on a screen outside the gate the callback is never invoked and both flags stay set.

@@ -4,7 +4,9 @@
  * receiver for the streaming-not-authorized broadcast and checks the CirrusExceptions detection
  * flags. onPause dismisses the BlueMoon dialog and unregisters the receiver, so the two calls must
  * come in pairs. Each detection flag is cleared before its dialog is shown, and the dialog's
- * buttons remove it by the same fragment dialog id it was shown under.
+ * buttons remove it by the same fragment dialog id it was shown under. The owning screen may set
+ * an error listener to handle a device registration or invalid payment method error itself; the
+ * flag is then still cleared, but no dialog is shown when the listener reports it handled.
  */
 package com.amazon.mp3.library.dialog;
 
@@ -36,6 +38,33 @@
      * launches the follow-up view intents.
      */
     private final BaseActivity mActivity;
+
+    /**
+     * Callback through which the owning screen can take over a detected Cirrus error. Each method
+     * is called after the error's detection flag has been cleared, so a screen hears of one
+     * detected error once, and returns whether the screen handled the error itself.
+     */
+    public interface OnCirrusErrorListener {
+        /**
+         * Called when a device registration error has been detected.
+         * @return true if the screen handled the error, in which case no device registration
+         *         dialog is shown; false to show the dialog as usual
+         */
+        boolean onDeviceRegistrationError();
+
+        /**
+         * Called when an invalid payment method error has been detected.
+         * @return true if the screen handled the error, in which case no invalid payment method
+         *         dialog is shown; false to show the dialog as usual
+         */
+        boolean onInvalidPaymentMethodError();
+    }
+
+    /**
+     * Optional handler offered each detected error before its dialog is shown; null means the
+     * dialogs are always shown.
+     */
+    private OnCirrusErrorListener mErrorListener;
     
     /**
      * Listener for whether streaming not authorized has been set
@@ -58,8 +87,19 @@
     }
 
     /**
+     * Sets the handler that is offered each detected device registration or invalid payment
+     * method error before the built-in dialog is shown. Pass null to go back to always showing
+     * the dialogs. Only library and home screens check the flags, so a handler set on any other
+     * screen is never called.
+     * @param listener
+     */
+    public void setOnCirrusErrorListener(OnCirrusErrorListener listener) {
+        mErrorListener = listener;
+    }
+
+    /**
      * Shows a dialog if a device registration or invalid payment method error
-     * has been detected.
+     * has been detected, unless the owning screen's error listener handles it.
      */
     public void checkForErrorsAndShowDialogIfNecessary() {
         // Only library and home screens act on the flags; elsewhere the flags stay set until one
@@ -67,24 +107,28 @@
         if (mActivity instanceof LibraryBaseActivity
                 || mActivity instanceof MusicHomeActivity) {
 
-            // At most one dialog per call, with device registration taking priority over invalid
+            // At most one error per call, with device registration taking priority over invalid
             // payment; the home-changed flag is tested but neither cleared nor acted on.
             if (CirrusExceptions.DeviceRegistrationException.hasBeenDetected()) {
-                // Clearing the flag before showing keeps the next resume from showing the same
-                // dialog again.
+                // Clearing the flag before showing or notifying keeps the next resume from
+                // showing the same dialog or reporting the same error again.
                 CirrusExceptions.DeviceRegistrationException.setDetected(false);
-                // The id 30031 must match the one both buttons in createDeviceRegistrationDialog
-                // pass to removeFragmentDialog.
-                mActivity.showFragmentDialog(
-                    30031,
-                    createDeviceRegistrationDialog()
-                );
+                if (mErrorListener == null || !mErrorListener.onDeviceRegistrationError()) {
+                    // The id 30031 must match the one both buttons in
+                    // createDeviceRegistrationDialog pass to removeFragmentDialog.
+                    mActivity.showFragmentDialog(
+                        30031,
+                        createDeviceRegistrationDialog()
+                    );
+                }
             } else if (CirrusExceptions.InvalidPaymentMethodException.hasBeenDetected()) {
                 CirrusExceptions.InvalidPaymentMethodException.setDetected(false);
-                mActivity.showFragmentDialog(
-                    30030,
-                    createInvalidPaymentMethodDialog()
-                );
+                if (mErrorListener == null || !mErrorListener.onInvalidPaymentMethodError()) {
+                    mActivity.showFragmentDialog(
+                        30030,
+                        createInvalidPaymentMethodDialog()
+                    );
+                }
             } else if (CirrusExceptions.CloudPlayerHomeChangedException.hasBeenDetected()) {
                 // Do nothing.
             }
